When a picture is compressed into several JPEG files, only the first one is uploaded and shown, and the rest are dropped without a word. Let callers choose to have every file of a picture sent. The files should go out in order, each only after the one before it has been accepted, and each should appear locally as it is sent. If an upload gets no response, the rest of that picture stays unsent. The same applies once sending is stopped, new content state is set, or a newer picture is prepared. Callers who do not ask for this must see no change.

The gap is in the handler's branch for message 6. It asks ContentTxUtils.smallJpeg for a list of files, checks that the list is neither null nor empty, and hands only imageList.get(0) to startSendImage. The comment there says as much: only the first file is uploaded. Whatever else smallJpeg has produced is neither posted nor shown, and nothing tells the caller that part of the picture is gone.

Take a picture that compresses to a.jpg, b.jpg and c.jpg, with the sequence counter at 0. Today a.jpg goes out with origin_seq 0, its response moves the counter to 1, and nothing more happens. The other two files have been made for no purpose. With the option on, I want a.jpg at 0, b.jpg at 1 and c.jpg at 2, leaving the counter at 3. With the option off, the result stays exactly as it is now.

The obvious approach is to loop over the list and post message 5 for each file. That is wrong here, because sendContent builds its URL from mOriginSeq at the moment it runs, while the counter only moves when onNext fires. The branch comment also says sendContent returns as soon as the call is subscribed. Three queued messages would therefore most likely all go out as origin_seq 0. Advancing the counter early instead would alter what a failed upload does to the numbering, which the server may rely on.

So the files have to be chained: the next one is queued from onNext, right after the increment. The counter already has its new value when the message is posted, so the following sendContent picks up the right number. It also gives the failure rule for free. If no response arrives, onNext is not called, nothing further is queued, and the server does not receive a later part of a picture whose earlier part is missing.

For the chain I pass the list of files still to send along with the message, rather than keeping a pending queue in a field. A shared queue goes wrong when two pictures overlap: a late response for the first picture would pull a file belonging to the second, possibly while the second picture's own first file is still in flight. With the list carried by the message, each response can only continue its own picture. sendContent takes the head of the list, and onNext passes on the sublist after it.

Carrying the list does not settle when a chain should end. stopCTX removes queued message 5 entries and clears the URL, but an upload already in flight still completes, and its response would queue another file after the stop. I add an AtomicInteger, mSendBatch, which prepareSendImage increments and stamps on its message. stopCTX and setCTXState increment it too, so any older number is stale. It is atomic because these public methods run on whichever thread calls them while the handler thread reads the value.

Suppose the first picture gets number 1 and a.jpg is in flight when stopCTX is called. The counter becomes 2. The response for a.jpg still advances mOriginSeq, as it does today, and queues b.jpg with number 1. The handler compares 1 with 2 and drops it, so b.jpg is neither posted nor shown. Preparing a second picture in place of the stop has the same effect: the newer picture takes number 2 and the tail of the older one is abandoned.

I think abandoning the older tail is the right choice. Somebody who sends a new picture presumably wants the other side to look at that one, and late parts of the previous picture arriving in between would probably replace it on screen. Setting new content state is clearer still: setCTXState rewrites the URL prefix and resets the sequence, so leftover files would end up under a resource they were not meant for.

Follow-up files need a different rule from first files, so they get their own message number, 7. A first file is currently sent whenever message 5 is handled, even if the state has been set again since it was queued, and I do not want to change that for existing callers. Only message 7 compares batch numbers; after that check it falls through to the same code as message 5. Comparing at handling time, and not in onNext, also covers a stop or a new state that comes in while the follow-up is waiting in the queue.

The option is a setter, setSendAllImages, off by default, next to setUserId, which configures the object in the same manner. prepareSendImage reads the flag when it is called and stores it in arg2. Compression happens later on the handler thread, so reading the flag there would let a change of setting affect a picture that has already been requested. A boolean that applies to later pictures is easy to explain, and the signature of prepareSendImage stays the same.

In the message 6 branch I build a list of the files to send. With the option off it is Collections.singletonList of the first file, so the check for more files in onNext is false and no message 7 is ever posted. With it on, I copy the result into a new ArrayList. The chain outlives the branch by several network round trips, and I would rather not depend on smallJpeg leaving its returned list alone for that long. A null or empty result still sends nothing.

The local display follows from reusing the message 5 code: outPrint2Maincelll runs for each file once its call has been subscribed. With the option on, the listener is therefore called once per file instead of once per picture. That matches the pace of the uploads, and it is something a caller has to expect when turning the option on. The display does not wait for the server, so a file whose upload fails is still shown, as happens now.

One thing still has to be checked outside this code: whether smallJpeg reuses file names between pictures. If it does, compressing a second picture could overwrite a file that a chain from the first has yet to read. The batch check makes that unlikely to matter, because the newer prepareSendImage call has already made the older chain stale by the time its compression starts. Shutdown needs nothing new, since follow-ups go through sendMessage2Handler, the same route the other messages use.

A test should use a three-file result and hold back the responses. With the option off, exactly one request goes out and the listener fires once. With it on, the second request must not appear before the first response, and the requests must carry 0, 1 and 2. Withholding the first response must leave the other two files unsent. Calling stopCTX, setCTXState or prepareSendImage before that response arrives must likewise keep b.jpg from being sent, while the first file of a newer picture still goes out.

@@ -24,7 +24,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import callback.HttpCallback;
@@ -72,6 +75,18 @@
     private long userId;
 
     private ContentRxProcessor.CRXListener mContentListener;
+
+    /**
+     * Whether every file of a compressed picture is uploaded, or only the first one.
+     */
+    private volatile boolean mSendAllImages = false;
+
+    /**
+     * Number of the picture whose remaining files may still be sent. Raised by prepareSendImage,
+     * setCTXState and stopCTX, so that files left over from an earlier picture are recognised and
+     * dropped.
+     */
+    private final AtomicInteger mSendBatch = new AtomicInteger();
 
     public ContentTxProcessor(Context context, ContentRxProcessor.CRXListener cl) {
         mContext = context;
@@ -114,8 +129,11 @@
      * The URL is the prefix, the sequence and the security key. The body comes from ContentTxUtils
      * from the sequence and file, with its media type. Exceptions while building the request are
      * only printed. The sequence advances only when a response arrives in onNext.
-     */
-    private void sendContent(String contentFile) {
+     * Sends the first of the given files. The next one is queued from onNext, after the sequence
+     * has advanced, so a failed upload also ends the sending of the files behind it.
+     */
+    private void sendContent(final List<String> images, final int batch) {
+        String contentFile = images.get(0);
         try {
             URI uri;
             String baseUrl = mCompletedUrl.toString() + mOriginSeq;
@@ -131,6 +149,9 @@
                         @Override
                         public void onNext(Object response, boolean isEmpty) {
                             mOriginSeq ++;
+                            if (images.size() > 1) {
+                                sendNextImage(images.subList(1, images.size()), batch);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -153,12 +174,26 @@
     }
 
     /**
-     * Queues the upload of one file with no delay.
-     */
-    private void startSendImage(String image) {
+     * Queues the rest of a picture after one of its files has been uploaded. Unlike the first
+     * file, these are dropped if the batch is no longer the current one.
+     */
+    private void sendNextImage(List<String> images, int batch) {
+        Message message = Message.obtain();
+        message.what = 7;
+        message.arg1 = batch;
+        message.obj = images;
+        sendMessage2Handler(message, 0);
+    }
+
+    /**
+     * Queues the upload of the first file with no delay. Any others follow one by one, each after
+     * the upload before it has succeeded.
+     */
+    private void startSendImage(List<String> images, int batch) {
         Message message = Message.obtain();
         message.what = 5;
-        message.obj = image;
+        message.arg1 = batch;
+        message.obj = images;
         sendMessage2Handler(message, 0);
     }
 
@@ -175,11 +210,15 @@
     }
 
     /**
-     * Compression runs on the handler thread, not on the caller's thread.
+     * Compression runs on the handler thread, not on the caller's thread. Files of an earlier
+     * picture that are still waiting for their turn are given up. The setSendAllImages setting is
+     * read here, so changing it later does not affect this picture.
      */
     public void prepareSendImage(ImageParams info) {
         Message message = Message.obtain();
         message.what = 6;
+        message.arg1 = mSendBatch.incrementAndGet();
+        message.arg2 = mSendAllImages ? 1 : 0;
         message.obj = info;
         sendMessage2Handler(message, 0);
     }
@@ -206,6 +245,17 @@
         mCompletedUrl.append("&origin_seq=");
 
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
+        // files left over from the previous state must not go to the new URL
+        mSendBatch.incrementAndGet();
+    }
+
+    /**
+     * Chooses whether pictures prepared from now on are sent with all the files that compression
+     * makes of them, in order, or with the first file only, which is the default. With all files,
+     * the listener is called once for each file.
+     */
+    public void setSendAllImages(boolean sendAllImages) {
+        mSendAllImages = sendAllImages;
     }
 
     public void setUserId(long userId) {
@@ -214,10 +264,11 @@
 
     /**
      * Clears the URL and drops queued uploads, but leaves mState unchanged; POSTs already in
-     * flight still complete.
+     * flight still complete, but the remaining files of their picture do not follow.
      */
     public void stopCTX() {
         LOGGER.info("stopCTX");
+        mSendBatch.incrementAndGet();
         mCompletedUrl.setLength(0);
         removeMessageInHandler(5);
     }
@@ -230,18 +281,34 @@
         public boolean handleMessage(Message message) {
             try {
                 switch (message.what) {
+                    // A later file of a picture is dropped once its batch is out of date;
+                    // otherwise it is sent and shown just like a first file.
+                    case 7:
+                        if (message.arg1 != mSendBatch.get()) {
+                            break;
+                        }
+                        // fall through
                     // sendContent returns once the call is subscribed, so the local display does
                     // not wait on the network.
                     case 5:
-                        sendContent((String) message.obj);
-                        outPrint2Maincelll((String) message.obj);
+                        @SuppressWarnings("unchecked")
+                        List<String> images = (List<String>) message.obj;
+                        sendContent(images, message.arg1);
+                        outPrint2Maincelll(images.get(0));
                         break;
                     case 6:
                         ImageParams info = (ImageParams) message.obj;
-                        // Only the first file is uploaded; a null or empty list sends nothing.
+                        // Only the first file is uploaded unless all were asked for; a null or
+                        // empty list sends nothing.
                         List<String> imageList = ContentTxUtils.smallJpeg(mContext, info);
                         if (imageList != null && imageList.size() > 0) {
-                            startSendImage(imageList.get(0));
+                            List<String> toSend;
+                            if (message.arg2 == 1) {
+                                toSend = new ArrayList<>(imageList);
+                            } else {
+                                toSend = Collections.singletonList(imageList.get(0));
+                            }
+                            startSendImage(toSend, message.arg1);
                         }
                         break;
                     default:
